Anyone reading or writing a PBTableColumn through PBTableColumnAdapter gets the full translation list every time, even when only name, alias and type matter, for instance in a plain column listing. Each nested Translation is decoded, held in memory and sent on again. Make it possible to build an adapter that leaves translations out, both when reading and when writing. Columns read that way should have an empty list, and the reported size must match what is written. Fields unknown to us must still survive, and adapters built as they are today must behave exactly as before.

Today tag 4 has a single treatment. On reading, each occurrence goes through Translation.ADAPTER.decode and is appended to the list. On writing, both encode methods pass value.translations to the repeated adapter, and encodedSize counts the same list without any condition. The strings are skipped when they are "", but nothing similar exists for translations, so a caller who only wants the three strings still pays for every nested message.

The choice belongs on the adapter, because decode, encodedSize and the two encode methods have signatures fixed by ProtoAdapter and leave no room for an extra argument. A constructor parameter that all four methods consult keeps reading and writing in agreement for one instance. I place it last, call it includeTranslations and default it to true. PBTableColumn builds its ADAPTER through this same constructor, so that construction keeps compiling and gets the full behaviour. Someone who wants the lighter form builds a second adapter with false.

For reading without translations I considered sending tag 4 to readUnknownField, as the else branch does for tags the adapter does not know. That would spare the nested decoding, but the raw bytes would stay in memory inside unknownFields and would be written out again by either encoder. That defeats the purpose, and it would present a known field as an unknown one. Calling reader.skip() right after nextTag discards the value and moves to the next field, which is what is wanted here.

Take a column with name "id", empty alias and type, and one translation whose own encoding is 6 bytes. The name takes 4 bytes and the translation takes 8: a tag byte, a length byte and the payload. Under the present lines encodedSize gives 12, both encoders write 12 bytes, and decoding them yields a list of one. An adapter built without translations gives 4, writes only the name, and decodes the 12-byte form to name "id" with an empty list. With the default, the figures stay at 12 and one.

The size has to move together with the writers. When a column is nested in another message, the forward writer probably relies on encodedSize for the length prefix, so counting 8 bytes that never arrive would corrupt everything after it. I therefore put the same condition in encodedSize and in both encoders, written as a plain if like the existing string checks. Only that one item is conditional, so the mirrored order of the two writers is untouched.

Unknown fields stay out of this. A tag 5 still falls through to the else branch, and value.unknownFields is still counted and written whichever way the adapter is built. One consequence deserves a plain statement in the class comment: reading and rewriting a column through the lighter adapter loses its translations for good. That is the request, but nobody should use such an adapter to update stored columns. A subtler effect is that a malformed Translation inside a well-delimited field no longer makes decoding fail there, since its content is never looked at.

The opening comment also needs care, since it says the translation list is always handed to the repeated adapter. That holds only for the default form afterwards, so I reword it.

Tests should pin both forms. With the default, a column with two translations should round-trip to an equal list in the same order. Without translations, the same bytes should decode to an empty list with name, alias and type intact, and a value that does carry translations should encode to the strings alone. For both forms, encodedSize should equal the number of bytes produced by the forward and the reverse writer. One more case should place an unknown tag after a tag 4 field and check that the unknown bytes survive, which also shows that skipping leaves the reader at the right position.

@@ -2,8 +2,11 @@
  * Reads and writes PBTableColumn in protobuf form. decode walks the tags, with 1 to 3 holding
  * strings and 4 holding nested Translation messages through Translation.ADAPTER. It passes other
  * tags to readUnknownField so they survive re-encoding. encodedSize and both encode methods leave
- * out "" strings but always hand the translation list to the repeated adapter. The forward and
- * reverse encoders write the same items in mirrored order.
+ * out "" strings and hand the translation list to the repeated adapter. The forward and reverse
+ * encoders write the same items in mirrored order.
+ *
+ * An adapter built with includeTranslations = false ignores tag 4 altogether: decode skips it, and
+ * encodedSize and both encode methods leave the translation list out.
  */
 package no.callelor.common
 
@@ -15,10 +18,16 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * With includeTranslations set to false only name, alias, type and unknown fields are read and
+ * written. That suits plain column listings. Reading and rewriting a column through such an adapter
+ * loses its translations, so do not use one to update stored columns.
+ */
 class PBTableColumnAdapter(
     encoding: FieldEncoding,
     kc: KClass<PBTableColumn>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val includeTranslations: Boolean = true
 ) : ProtoAdapter<PBTableColumn>(encoding, kc, "type.googleapis.com/common.PBTableColumn", syntax, null, "db.proto") {
     /**
      * Strings start at "", so an absent tag yields "" in the result.
@@ -37,8 +46,13 @@
                 2 -> alias = ProtoAdapter.STRING.decode(reader)
                 3 -> type = ProtoAdapter.STRING.decode(reader)
                 // Each tag 4 occurrence decodes one nested Translation and appends it, keeping
-                // wire order.
-                4 -> translations.add(Translation.ADAPTER.decode(reader))
+                // wire order. Unwanted translations are skipped rather than kept as unknown
+                // fields, since encode would write those back.
+                4 -> if (includeTranslations) {
+                    translations.add(Translation.ADAPTER.decode(reader))
+                } else {
+                    reader.skip()
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -61,7 +75,10 @@
         if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
         if (value.alias != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.alias)
         if (value.type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.type)
-        return size + Translation.ADAPTER.asRepeated().encodedSizeWithTag(4, value.translations)
+        if (includeTranslations) {
+            size += Translation.ADAPTER.asRepeated().encodedSizeWithTag(4, value.translations)
+        }
+        return size
     }
 
     /**
@@ -70,7 +87,9 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: PBTableColumn) {
         writer.writeBytes(value.unknownFields)
-        Translation.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.translations)
+        if (includeTranslations) {
+            Translation.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.translations)
+        }
         if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.type)
         if (value.alias != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.alias)
         if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
@@ -83,7 +102,9 @@
         if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
         if (value.alias != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.alias)
         if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.type)
-        Translation.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.translations)
+        if (includeTranslations) {
+            Translation.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.translations)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
